When the startup replay fails for a device saved as open, for example because the network is not up yet, the failure is dropped. The device stays marked as open while its alarms may not arrive, until reregisterDevices runs again. We want such devices picked up again in the same session, once a later open or push registration has succeeded, even if that call takes a little longer. The result and error code of that call must not be affected by the catch-up. Devices that have since been closed, released or cleared must not be brought back. Nothing new needs saving.

The replay in reregisterDevices walks the stored devices and, for each one whose cloudMessageState is 1, calls setDeviceOpen with true and then changeState with 1. Both return values are thrown away. The comment above the loop says so openly: there is no network check and each helper result is ignored. The program calls this from its push registration thread during startup, which is exactly when a connection is most likely to be missing.

The consequence is a quiet mismatch. The saved state says 1, so the device is probably shown as switched on, but the device itself or the recorded state may not have followed. Nothing in the loop remembers which devices failed, so the only cure is another run of the whole replay. That is a real gap, because the information is there at the moment of the call and is simply discarded.

What I want is a short in-memory list of devices whose replay did not fully work, and a moment to try them again. The best moments are right after an operation of the same kind has succeeded: a device open that has gone through to the save, or a push registration that returned true. Both are good evidence that the cloud side is reachable, which a timer or a fixed number of retries inside the startup loop would not give me. Retrying on the spot would mostly repeat the same failure and hold up the startup thread.

I considered returning a result from reregisterDevices instead, so that the caller decides. The method is an override returning void, and changing that means changing the interface and its caller. It would also push the bookkeeping out to code that knows less about the steps. Keeping the list private in this class leaves every existing signature alone.

Take three devices saved as open, A, B and C, where setDeviceOpen fails for B at startup. Under the present lines the loop ends with needRegister true and no trace of B. If the user later opens D, the success branch sets D's state to 1, updates the store and sets modified to true, and B is left as it was. With the new lines B is in the pending list after startup. Opening D saves D first, then replays B; if both steps work, B leaves the list and the push ID is registered once more.

Now suppose B fails again during that catch-up. Opening D still yields modified as true, because the retry runs after D has been saved and its outcome feeds into nothing the method returns. B stays pending and gets another chance at the next successful open or registration. The list does not grow from repeated failures, since a device is only added when it is not already there.

The error code needs care. The helpers may overwrite the code in ErrorMessages, and this class already puts a saved code back after its undo calls through previousErrorCode. The catch-up follows the same habit: it reads the code before the first replay and sets it again at the end. A failing B therefore cannot leave an error behind on an open of D that went well. When the list is empty the method returns before it touches the code at all, so the ordinary case costs one lock and one check.

For a single replay I keep the present behaviour of running both steps even when the first one fails. It would be tempting to join the calls with a short-circuit, but then changeState would no longer run after a failed switch, and the startup pass would do less than it does today. So I store the two results separately and only then decide whether the device counts as recovered. Startup and catch-up share that one method, which keeps them from drifting apart.

Registration also has an order to respect. In the replay, as its comment describes, registration comes once after the loop. I keep that order in the catch-up by registering again after the devices have been replayed, and only if at least one recovered. The result is ignored, as it is at startup, because the same ID has normally been registered just before. I am not tracking a startup registration that fails by itself; that is a separate matter from devices that were not switched.

The list must never act against a later decision. A successful close sets cloudMessageState to 0 and now also drops the device from the list. Releasing a device drops it too, whatever changeState returns, because the caller is letting go of it. Clearing, which passes null and 3, empties the whole list; otherwise the next open would record state 1 again for a few devices whose state was just wiped. As a second guard, the catch-up replays a device only while its saved state is 1 and it is still on the list.

Threads matter here, since the startup replay has its own thread and the alarm switch task probably runs on another. All access to the list is synchronized on the list itself, and the catch-up works from a copy, so no lock is held during calls that probably go over the network. A close arriving in the middle of one device's replay can still cross with it. The startup loop has that same window today, and closing it would mean making users wait behind a full replay, which I don't think is worth it.

One assumption still has to be checked. Membership in the list relies on how LocalDeviceInfo compares, so the object passed to close or release should be the same one the store hands out, or equal to it. The class sets the state directly on the object it is given and then passes it to updateDevice, so this is probably the case. If callers worked on copies without a suitable equality, a closed device could remain on the list, and the match would have to go by some identifier instead.

Callers will notice two things at most. An open or a registration that succeeds while devices are pending takes longer, by the replay of those devices and one more register call. And a device that missed its startup replay may come back without a restart. A failed open or registration triggers no catch-up, and registerToServer still returns exactly what the registrar reported. The list is not persisted, and it needn't be, since the next startup walks every device saved as open anyway.

A test should pin down the failing device first: make setDeviceOpen fail for one of several open devices during the replay, let it succeed afterwards, open another device, and check that the first gets both steps again. It should also check that changeState still runs after a failed switch, that a second failure keeps the open's true result and its error code, and that a device closed, released or cleared in between is not replayed. Finally, with nothing pending, an open should make no additional helper calls. This probably needs stand-ins for the helpers, which the constructor creates by itself today.

@@ -4,11 +4,15 @@
  * close, 3 clear), and PushRegistrar registers or unregisters the push register ID. When a later
  * step fails, the earlier steps are undone while the failing step's error code is kept in
  * ErrorMessages. cloudMessageState is saved through DeviceStore only after every step succeeds.
- * reregisterDevices replays the open steps for devices saved as open.
+ * reregisterDevices replays the open steps for devices saved as open. Devices whose replay fails
+ * are kept in memory and replayed again after the next successful open or registration.
  */
 package com.elvoro.iVMS.cloudmessage;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvoro.iVMS.business.service.CloudMessageController;
 import com.elvoro.iVMS.common.NetworkChecker;
@@ -23,6 +27,8 @@
 	private CloudDeviceOps deviceOps = null;
 	// changeState actions: 1 open, 2 close, 3 clear
 	private CloudDeviceState deviceState = null;
+	// Devices saved as open whose last replay failed; every access is synchronized on the list
+	private final List<LocalDeviceInfo> pendingDevices = new ArrayList<LocalDeviceInfo>();
 
 	// Singleton
 	private CloudMessageBusiness() {
@@ -92,6 +98,9 @@
 					deviceInfo.cloudMessageState = 1;
 					DeviceStore.getInstance().updateDevice(deviceInfo, false);
 					modified = true;
+					// This device is settled now, and the cloud is reachable for the others.
+					this.forgetPending(deviceInfo);
+					this.retryPendingDevices(registerID);
 				}
 			}
 		}
@@ -111,20 +120,24 @@
 			return false;
 		}
 
-		return this.registrar.register(deviceID);
+		boolean registered = this.registrar.register(deviceID);
+		if (registered) {
+			this.retryPendingDevices(deviceID);
+		}
+
+		return registered;
 	}
 
 	@Override
 	public final void reregisterDevices() {
 		boolean needRegister = false;
-		// Runs with no network or register ID check and ignores each helper result; registration
-		// happens once, after the loop, and only when at least one device was saved as open and a
-		// register ID exists.
+		// Runs with no network or register ID check. A device whose steps fail is kept as pending
+		// and does not stop the loop; registration happens once, after the loop, and only when at
+		// least one device was saved as open and a register ID exists. Its result is ignored.
 		for (LocalDeviceInfo deviceInfo : DeviceStore.getInstance().getDevices()) {
 			if (deviceInfo.cloudMessageState == 1) {
 				// Open devices
-				this.deviceOps.setDeviceOpen(deviceInfo, true);
-				this.deviceState.changeState(deviceInfo, 1);
+				this.replayOpenSteps(deviceInfo);
 				needRegister = true;
 			}
 		}
@@ -180,6 +193,8 @@
 				}
 				else {
 					deviceInfo.cloudMessageState = 0;
+					// A closed device must not be reopened by a later retry.
+					this.forgetPending(deviceInfo);
 					DeviceStore.getInstance().updateDevice(deviceInfo, false);
 					modified = true;
 				}
@@ -192,15 +207,81 @@
 	@Override
 	public final boolean clearDeviceCloudMessages() {
 		// Passes no device, so only the recorded state is cleared; devices and saved states are
-		// untouched.
+		// untouched. Pending devices are dropped, or a retry would record their state again.
+		synchronized (this.pendingDevices) {
+			this.pendingDevices.clear();
+		}
+
 		return this.deviceState.changeState(null, 3);
 	}
 
 	@Override
 	public final boolean releaseDeviceCloudMessage(LocalDeviceInfo deviceInfo) {
-		// Only records state 2; the device is not switched, nothing is unregistered and
-		// cloudMessageState is not saved.
+		// Only records state 2 and drops a pending retry; the device is not switched, nothing is
+		// unregistered and cloudMessageState is not saved.
+		this.forgetPending(deviceInfo);
 		return this.deviceState.changeState(deviceInfo, 2);
 	}
 
+	// Runs both open steps, the second one even if the first fails, and keeps the device as
+	// pending unless both worked.
+	private boolean replayOpenSteps(LocalDeviceInfo deviceInfo) {
+		boolean switched = this.deviceOps.setDeviceOpen(deviceInfo, true);
+		boolean recorded = this.deviceState.changeState(deviceInfo, 1);
+
+		if (switched && recorded) {
+			this.forgetPending(deviceInfo);
+			return true;
+		}
+
+		synchronized (this.pendingDevices) {
+			if (!this.pendingDevices.contains(deviceInfo)) {
+				this.pendingDevices.add(deviceInfo);
+			}
+		}
+
+		return false;
+	}
+
+	// Replays the pending devices after another operation succeeded. The error code of that
+	// operation is put back at the end, whatever the replays do to it.
+	private void retryPendingDevices(String registerID) {
+		List<LocalDeviceInfo> devices = null;
+		// Work on a copy, so the lock is not held while the helpers run.
+		synchronized (this.pendingDevices) {
+			if (this.pendingDevices.isEmpty()) {
+				return;
+			}
+
+			devices = new ArrayList<LocalDeviceInfo>(this.pendingDevices);
+		}
+
+		int previousErrorCode = ErrorMessages.getInstance().getCode();
+		boolean needRegister = false;
+		for (LocalDeviceInfo deviceInfo : devices) {
+			// The device may have been closed or released since the copy was taken.
+			if (deviceInfo.cloudMessageState == 1 && this.isPending(deviceInfo)
+					&& this.replayOpenSteps(deviceInfo)) {
+				needRegister = true;
+			}
+		}
+
+		if (needRegister) {
+			this.registrar.register(registerID);
+		}
+		ErrorMessages.getInstance().setCode(previousErrorCode);
+	}
+
+	private boolean isPending(LocalDeviceInfo deviceInfo) {
+		synchronized (this.pendingDevices) {
+			return this.pendingDevices.contains(deviceInfo);
+		}
+	}
+
+	private void forgetPending(LocalDeviceInfo deviceInfo) {
+		synchronized (this.pendingDevices) {
+			this.pendingDevices.remove(deviceInfo);
+		}
+	}
+
 }
